The home presenter already fetches the loan product tab list, but all it does with the reply is log the first tab. No screen can actually show the tabs, and a pull from the top never fetches them again, so any tab display would go stale. I want a home screen to be able to opt in to receiving the tabs the server marks as shown, in the order the server sends them, and to have them reloaded on a top pull. Screens that don't opt in, including the current home fragment, must behave exactly as they do today.

Today `loadProductTabs` builds a request against the tab list endpoint with `appId` 1 and hands it to `ApiClient` with a `ListCallback<ProdutTabListBean>`. In `onSuccess` it checks the code with `ResponseChecker.isSuccess` and that the data list is not empty. It then takes `getData().get(0)` and passes its name, id, appId, sort, isShow and icon URL to `Logger.error`. That is all it does. The comment inside says outright that only the first tab is read and that it is only logged. The class header comment says the same. So the request reaches the server and the reply is parsed into beans, and then the beans are thrown away.

The other loads in the presenter go further. `loadBanners` ends in `getView().showBanners(banners)`, and `loadNotices` ends in `showNotices`. The tab load is the odd one out, the gap a maintainer would close next. It is also a public method, and the home fragment calls it right after `onAttach`. So a caller already wants the data, and the presenter never gives it back.

The obvious way to deliver the tabs is a new method on `HomeView`, next to `showBanners`. I am not doing that. The home fragment implements `HomePresenter.HomeView` directly, and a new abstract method would break its compile at once. A default method on the interface could avoid that, but this module probably targets an Android language level where default methods cannot be relied on. So I add a small, separate nested interface, `ProductTabsView`, with one method, `showProductTabs(List<ProdutTabListBean>)`. A screen opts in by implementing it next to `HomeView`. The presenter checks `getView() instanceof ProductTabsView` before delivering. `getView()` is typed as `HomeView`, which is an interface, so the instanceof check and the cast compile against another interface. A view that implements only `HomeView` fails the check quietly and never reaches the cast, so no ClassCastException can occur.

Which tabs to deliver? The bean has an `isShow()` flag, and the existing log line already prints it, so the server clearly marks some tabs as hidden. Handing hidden tabs to a view and making each view filter them again would copy that rule into every screen. I put the filtering in one private static helper, `visibleTabs`. It walks the list, keeps entries whose `isShow()` is true, skips null entries, and returns a new `ArrayList`. It never changes the list inside the response. The flag is probably a primitive boolean, given the `is` prefix. The helper only needs it to be usable in an `if`.

I also thought about sorting by `getSort()`. The log line only concatenates it into a string, so I don't know whether it is an int, a boxed number or a string. Guessing a comparator could reorder tabs wrongly or fail on nulls. The server probably returns tabs already in display order. So the helper keeps the order the server sends, and the task says so.

I rework the success branch so the code check comes first and is separate from the emptiness check. If the code fails, nothing happens, just as today. If it passes, the data list is read once into a local. If that list is non-empty, the first tab is logged with exactly the same `Logger.error` call and message as now. Then, if the view opts in, it receives `visibleTabs(tabs)`. I keep the log on purpose. It is existing behaviour someone may watch for, and removing it is not part of the task. The comment that said the tab is "only logged" is now false, so it changes to say the first tab is still logged whether or not a view takes the tabs.

One difference is deliberate. When the code passes and the list is empty, an opt-in view now receives an empty list. The old code did nothing at all in that case. Delivering the empty list lets a screen clear tabs it showed earlier, instead of keeping stale ones after the server has removed them all. Nothing is logged in that case, as before. A non-opting view still sees nothing. The code still assumes `getData()` is non-null, exactly as the old `getData().isEmpty()` call did. I keep that assumption rather than adding a guard the task does not ask for.

Next, staleness. `onRefresh` reacts only to `TOP` and only calls `loadBanners`. Once a screen shows tabs, a pull from the top would refresh the banners and leave the tabs as they were. So in the `TOP` case I call `loadProductTabs()` after `loadBanners()`, but only when `getView() instanceof ProductTabsView`. That condition matters. The home fragment does not implement the new interface, so its refreshes still only reload banners, and it does not suddenly send an extra tab request on every pull. Other directions still match no case. The javadoc on `onRefresh` said it reloads "only the banners", which now needs a qualifier, so I reword it.

I considered fetching the tabs from `onAttach` for opt-in views too. I left that out. The home fragment already calls `loadProductTabs` explicitly after attaching, and an automatic fetch would mean a second request for any screen that keeps doing the same. The javadoc on `loadProductTabs` said the list is fetched only when an outside caller asks. I widen it to include the top pull for opt-in views.

Take a passing reply with three tabs: A shown, B hidden, C shown. Today the log line prints A's fields and nothing else happens. With the change, the log line still prints A's fields. A view implementing `ProductTabsView` receives a list of A and C, in that order. The current home fragment receives nothing and sees no difference. Now a passing reply with an empty list. Today nothing happens. With the change, nothing is logged, and an opt-in view receives an empty list. A failing code produces nothing in either version.

The remaining places are the comments. The class header says `loadProductTabs` only logs the first tab it receives. It now says the first tab is logged, that an opt-in view is handed the tabs marked to be shown, and that such a view has its tabs reloaded on a top pull. The new interface gets a short javadoc. It explains why it is separate from `HomeView`, what it receives, and in what order. No new imports are needed, since `List` and `ArrayList` are already imported and `ProdutTabListBean` is too.

A test should use a fake view that implements both interfaces. It should drive the success callback with a mixed list and assert that only shown tabs arrive, in server order, without nulls. It should check that a passing empty list delivers an empty list, and that a failing code delivers nothing. A second fake view that implements only `HomeView` should confirm that nothing is delivered and no cast is attempted. It should also confirm that a `TOP` refresh on that view issues no tab request, while on the opt-in view it does. A `BOTTOM` refresh should trigger nothing for either.

Callers that pass today still get the same results. `onInquireClick` is untouched, the fragment's `onAttach` and `loadProductTabs` calls compile unchanged, and `HomeView` keeps its three methods. The request parameters, the endpoint and the log text stay exactly as they are, so nothing the server or log readers depend on moves.

@@ -3,7 +3,9 @@
  * server, builds a local list of notice lines and starts a paged strategy list; a pull from the
  * top of that list calls back into this presenter and reloads the banners. Server replies reach
  * handler methods inside anonymous callbacks, and those methods check the response code with
- * ResponseChecker before they touch the view. loadProductTabs only logs the first tab it receives.
+ * ResponseChecker before they touch the view. loadProductTabs logs the first tab it receives and,
+ * when the view also implements ProductTabsView, hands it the tabs marked to be shown; such a view
+ * also gets its tabs reloaded on a pull from the top.
  * onInquireClick is a static helper that maps a clicked view id to a query type for LmzxSdkImpl.
  * The view, activity and resources come from BaseModel, so every load depends on onAttach having
  * run first.
@@ -66,14 +68,30 @@
     }
 
     /**
-     * Only a pull from the top does anything, and it reloads only the banners. Any other direction
-     * matches no case and is ignored.
+     * Optional contract for a home screen that wants the product tabs. It is kept apart from
+     * HomeView so that views which do not show tabs need not implement it. A view opts in by
+     * implementing this next to HomeView.
+     */
+    public interface ProductTabsView {
+        /**
+         * Receives only the tabs whose isShow flag is set, in the order the server sent them.
+         * The list may be empty when the server reports no tabs, so the view can clear old ones.
+         */
+        void showProductTabs(List<ProdutTabListBean> tabs);
+    }
+
+    /**
+     * Only a pull from the top does anything. It reloads the banners and, when the view implements
+     * ProductTabsView, the product tabs as well. Any other direction matches no case and is ignored.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction){
             case TOP:
                 loadBanners();
+                if (getView() instanceof ProductTabsView){
+                    loadProductTabs();
+                }
                 break;
         }
     }
@@ -166,7 +184,8 @@
 
     /**
      * This is not called from onAttach, so the tab list is fetched only when an outside caller
-     * asks for it.
+     * asks for it, or on a pull from the top when the view implements ProductTabsView. The first
+     * tab is logged, and a view implementing ProductTabsView receives the tabs marked to be shown.
      */
     public void loadProductTabs() {
 
@@ -180,15 +199,25 @@
             public void onSuccess(ListResponse<ProdutTabListBean> tabListResponse) {
                 super.onSuccess(tabListResponse);
 
-                // The isEmpty check protects the get(0) below, so an empty tab list logs nothing
-                // even when the code passes.
-                if ( ResponseChecker.isSuccess(tabListResponse.getCode()) && !tabListResponse.getData().isEmpty()){
-                    // Only the first tab is read, and it is only logged.
-                    ProdutTabListBean tabListBean = tabListResponse.getData().get(0);
-                    Logger.error("getProductTabList()",
-                            "name:"+tabListBean.getName()+"  id:"+tabListBean.getId()+
-                            "  appid:"+tabListBean.getAppId()+"  sort:"+tabListBean.getSort() +
-                                    "  isShow:"+tabListBean.isShow()+"  iconrl:"+tabListBean.getIconUrl());
+                if ( ResponseChecker.isSuccess(tabListResponse.getCode())){
+                    List<ProdutTabListBean> tabs = tabListResponse.getData();
+
+                    // The isEmpty check protects the get(0) below, so an empty tab list logs
+                    // nothing even when the code passes.
+                    if (!tabs.isEmpty()){
+                        // The first tab is still logged, whether or not a view takes the tabs.
+                        ProdutTabListBean tabListBean = tabs.get(0);
+                        Logger.error("getProductTabList()",
+                                "name:"+tabListBean.getName()+"  id:"+tabListBean.getId()+
+                                "  appid:"+tabListBean.getAppId()+"  sort:"+tabListBean.getSort() +
+                                        "  isShow:"+tabListBean.isShow()+"  iconrl:"+tabListBean.getIconUrl());
+                    }
+
+                    // Only a view that opts in receives the tabs. An empty reply still reaches it
+                    // so it can clear the tabs it shows.
+                    if (getView() instanceof ProductTabsView){
+                        ((ProductTabsView) getView()).showProductTabs(visibleTabs(tabs));
+                    }
                 }
 
 
@@ -201,6 +230,21 @@
 
 
         });
+    }
+
+
+    /**
+     * Keeps the tabs whose isShow flag is set, in the order the server sent them. Null entries are
+     * skipped. The list in the response is left as it is; a new list is returned.
+     */
+    private static List<ProdutTabListBean> visibleTabs(List<ProdutTabListBean> tabs) {
+        List<ProdutTabListBean> visible = new ArrayList<ProdutTabListBean>();
+        for (ProdutTabListBean tab : tabs) {
+            if (tab != null && tab.isShow()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
 
